A failed CDN request can only be turned into a reporting code today. For error types 1 and 3 that code is fixed, so the raw error code is lost, and the factory has no error object that ties the code to the URL or response. Server and player failures already get such an object. Please add ErrorObjectFactory.buildCdnErrorObject(errorCode, errorType, isDispatcher, requestUrl, result), returning a ServerErrorObject with the raw code, the mapped code, the stage and type, the URL, and any available network details. A null result must be accepted. Existing methods must return what they return now.

The gap sits in cdnErrorCode. It takes a raw errorCode, an errorType and isDispatcher, and gives back one string. For types 3 and 1 that string is a fixed code chosen only by isDispatcher, so errorCode is never consulted. Whoever reads the report learns which stage and which type failed, but not what the request actually came back with. Only the other types hand errorCode on to CDNErrorCode as a decimal string.

Take errorCode 500 with errorType 1 and isDispatcher false. The present lines give "102000". With errorCode 404 and the same other two arguments they also give "102000". Two different failures become indistinguishable at the moment they are mapped, and nothing else in the factory offers to keep the difference. With errorType 3 and isDispatcher true, every raw code likewise collapses into "203000".

Changing cdnErrorCode itself is the wrong cure. CarouselCDNUrlGetJob and RetryableAuthJob pass its result straight on as the reported code, and whatever receives those reports probably groups by these exact values. Appending the raw code to the string would alter a reported value that other systems may rest on. The mapping therefore stays as it is, and I only extend the comment there to say that the fixed branches drop the raw code and where it can be kept.

The factory already has the right shape for the missing information. A ServerErrorObject carries a server code separately from an error code, plus a message, a method, a URL, a trace id and a response. buildServerErrorObject fills it from a network result and buildPlayerErrorObject fills it from player data. A CDN failure fits the same object, so I add buildCdnErrorObject beside them rather than invent another bean. LiveReportController already hands a server error object to the live and VOD error reports, so the result can probably travel that route unchanged.

I could reuse buildServerErrorObject with the raw code as a string, but it does not fit. Its error code comes from ErrorCodeMapper.mapVipErrorCode, which by its name serves a different family of codes, and its message is the content type of the result. A CDN failure needs the code from cdnErrorCode, and it should say which stage and type it came from. It also has to work when no result exists, without losing the URL.

So the new method sets the server code to String.valueOf(errorCode) and the error code to whatever cdnErrorCode returns for the same three arguments. Calling the mapper instead of repeating its branches means the object and the bare code cannot drift apart. For 500, 1 and false, the object holds server code "500" and error code "102000"; for 404 it holds "404" and the same "102000". The grouping value survives and the detail comes back.

The message follows the key:value pattern with an ampersand that the player message uses. For that first example it reads "stage:media&type:1", and for a dispatcher failure of type 3 it reads "stage:dispatcher&type:3". I leave the raw code out of the message because the server code already holds it. The type does belong there: for types outside the fixed branches, nothing in these lines promises that the final code still reveals which type it was.

The URL is a parameter rather than something read from the result. The CDN callers already have a url at hand when they report, and that is the address the failure belongs to. Using it in every case also keeps the object consistent with the url passed next to the code today. If a result reports a different request URL, the caller's value wins, and I state that in the method's documentation so nobody has to guess.

The result is optional. When it is present, its request method, trace id and response body are copied over. When it is null, trace id and response stay unset and the method is reported as "get", the value the player object already uses when it has no network result to consult. A CDN URL fetch is probably a GET anyway. I put that literal in a constant shared by both builders, so the player object still reports exactly "get".

Copying the method, trace id and response is what buildServerErrorObject does already, so I move those three calls into a small private helper that both methods use. buildServerErrorObject keeps setting the content type as its message and the result's own request URL, inside the same null check. The only difference there is that the URL is set before the method instead of after it, which should not matter for builder setters that each fill their own field. The helper expects a non-null result, and both call sites test for that first.

The introductory comment of the file also needs attention. It says the object builders return null for null play data, and that would mislead anyone calling the new method, which takes no play data and always returns an object. I reword it to separate the builders that depend on play or player data from the server and CDN ones. It also has to mention CDN failures among the inputs.

I am not moving any caller over in this step. One thing has to be checked before that happens: RetryableAuthJob calls cdnErrorCode(errorType, errorCode, false) in one place and cdnErrorCode(code, type, false) in another. The first looks as if its arguments are swapped, though the names may simply be reversed on that side. The new method takes raw code first and type second, the same order as cdnErrorCode, so a mix-up would now show in the server code and message instead of staying hidden.

A test should pin three things. First, 500 and 404 with type 1 and isDispatcher false share error code "102000" but differ in server code. Second, a null result still yields an object with the given URL, method "get" and the stage and type message, while a non-null result supplies its own method, trace id and response and leaves the given URL in place. Third, buildServerErrorObject fills the same fields as before for a given result, and cdnErrorCode still returns its fixed values.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn play data, network results and player callback values into the error
- * objects sent by the reporter, and that map raw error values to reporting codes. The object
- * builders return null for null play data; the code mappers return either a fixed code or a
- * CDNErrorCode lookup.
+ * Static helpers that turn play data, network results, CDN failures and player callback values
+ * into the error objects sent by the reporter, and that map raw error values to reporting codes.
+ * The builders that take play data or player data return null when it is null; the server and CDN
+ * builders always return an object. The code mappers return either a fixed code or a CDNErrorCode
+ * lookup.
  */
 package com.cyvenor.tv.live.report;
 
@@ -17,6 +18,13 @@
 
 public class ErrorObjectFactory {
 
+    // Method reported for failures that have no network result to read it from.
+    private static final String REQUEST_METHOD_GET = "get";
+
+    // The two stages of a CDN request, as they read in the message of a CDN error object.
+    private static final String CDN_STAGE_DISPATCHER = "dispatcher";
+    private static final String CDN_STAGE_MEDIA = "media";
+
     /**
      * The raw errorCode becomes the server code and its ErrorCodeMapper mapping becomes the error
      * code; a null result leaves all request details unset instead of failing.
@@ -29,10 +37,8 @@
 
         if (result != null) {
             builder.buildErrorMessage(result.getContentType());
-            builder.buildRequestMethod(result.getRequestMethod());
             builder.buildRequestUrl(result.getRequestUrl());
-            builder.buildTraceId(result.getTraceId());
-            builder.buildResponse(result.getResponseBody());
+            fillExchangeDetails(builder, result);
         }
 
         return builder.build();
@@ -86,7 +92,7 @@
         // standing in as the request URL.
         ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
         builder.buildServerCode("0");
-        builder.buildRequestMethod("get");
+        builder.buildRequestMethod(REQUEST_METHOD_GET);
         builder.buildRequestUrl(playerData.getPlayUrl());
         builder.buildErrorCode(errorCode);
         // what and extra are both formatted with %s, so what -38 and extra "abc" give
@@ -94,6 +100,45 @@
         builder.buildErrorMessage(String.format("what:%s&extra:%s", what, extra));
         return builder.build();
 
+    }
+
+    /**
+     * Describes a failed CDN request. The error code is the one cdnErrorCode gives for the same
+     * arguments; the raw errorCode is kept as the server code, so it survives for the error types
+     * that map to a fixed code.
+     *
+     * @param errorCode    raw code of the failure
+     * @param errorType    type of the failure, as passed to cdnErrorCode
+     * @param isDispatcher true for the dispatcher request, false for the media request
+     * @param requestUrl   URL that failed; it is reported even if the result names another one
+     * @param result       network result of the request, or null if there is none
+     */
+    public static ServerErrorObject buildCdnErrorObject(int errorCode, int errorType, boolean isDispatcher,
+                                                        String requestUrl, NetworkResult result) {
+
+        ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
+        builder.buildServerCode(String.valueOf(errorCode));
+        builder.buildErrorCode(cdnErrorCode(errorCode, errorType, isDispatcher));
+        builder.buildErrorMessage(cdnErrorMessage(errorType, isDispatcher));
+        builder.buildRequestUrl(requestUrl);
+
+        if (result != null) {
+            fillExchangeDetails(builder, result);
+        } else {
+            // Without a result the trace id and the response stay unset.
+            builder.buildRequestMethod(REQUEST_METHOD_GET);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Type 1 on the media request gives "stage:media&type:1". The raw code is left out because the
+     * server code already holds it.
+     */
+    private static String cdnErrorMessage(int errorType, boolean isDispatcher) {
+        String stage = isDispatcher ? CDN_STAGE_DISPATCHER : CDN_STAGE_MEDIA;
+        return String.format("stage:%s&type:%s", stage, errorType);
     }
 
     public static String mapErrorCode(String errorCode) {
@@ -112,7 +157,8 @@
 
         // errorType 3 and 1 give fixed codes chosen by isDispatcher, for example type 1 with
         // isDispatcher false gives "102000"; type -1 and every other type delegate to CDNErrorCode
-        // with errorCode passed as a decimal string.
+        // with errorCode passed as a decimal string. The fixed codes drop errorCode, so a report
+        // that needs it should use buildCdnErrorObject, which keeps it as the server code.
         if (errorType == 3) {
             cdnErrorCose = isDispatcher ? "203000" : "103000";
         } else if (errorType == 1) {
@@ -126,4 +172,15 @@
         return cdnErrorCose;
     }
 
+    /**
+     * Copies the request method, trace id and response body of a non-null result. The request URL
+     * and the error message are left to the caller, since server and CDN errors choose them
+     * differently.
+     */
+    private static void fillExchangeDetails(ServerErrorObject.Builder builder, NetworkResult result) {
+        builder.buildRequestMethod(result.getRequestMethod());
+        builder.buildTraceId(result.getTraceId());
+        builder.buildResponse(result.getResponseBody());
+    }
+
 }
